Every screen asks for storage and camera permission when it opens, but the user's answer goes nowhere. A screen cannot wait for it, cannot tell that it was refused, and has no shared way to ask again when a feature needs a permission.

We want screens to be able to hand over work that needs given permissions. That work should run once they are granted, wait its turn while another permission question is open, including after the screen is recreated, and end in a refusal the screen can react to. The startup request should otherwise behave as it does now.

The startup request in getPersimmions is fire and forget. It walks over the storage and camera permissions, and at the first one that is missing it sends both with request code 0 and returns. onCreate then goes straight on to initView and initData. The class does nothing with the answer, so a subclass that wants to open the camera either hopes the user has already agreed or builds its own request and callback.

That is the real gap: the base class owns the question but not the reply. The existing comment in onCreate even says that initView does not wait for the user. Not waiting is right, since blocking the main thread is out of the question, but a screen needs somewhere to put the work that depends on the answer. This class is the natural home for that, because it already starts the request for every screen.

The smallest option would be a bare hook that passes the raw result arrays on to subclasses. I reject it because it leaves the hard part to each screen. The platform handles one permission request per activity at a time, and onCreate may already have one open when initView runs. On newer platform versions a second request made at that moment comes straight back with empty arrays, so a screen asking from initView would probably see a false refusal while the startup question is still on display.

So the unit I want is a piece of work with its permissions, not a request. runWithPermissions takes a Runnable and the permissions it needs. If nothing is missing it runs the work immediately, on the same call. Otherwise it puts the work in waitingTasks and asks only if no question is open. The askingPermissions flag records that, and both the startup request and the later ones set it before calling ActivityCompat, because an immediate reply could otherwise arrive before the flag is set and leave it wrongly true.

When an answer comes in, I go through the waiting work again and check the actual permission state rather than reading grantResults position by position. Work with nothing missing runs. Work that misses something the user was just asked about counts as refused, and onPermissionsDenied receives the missing names. Work whose missing permissions were not part of that question goes back to the queue, and the first of those is asked next.

The middle rule matters for the startup case. Suppose both startup permissions are missing and initView hands over camera work. With the present lines, request 0 goes out with both names and the result has no effect here. With the new lines, the camera work is queued behind that same request. If the user allows the camera and refuses storage, the list of missing permissions for the work is empty and it runs. If the user refuses the camera, the missing list is CAMERA, which is among the answered names, so the hook gets that one name and the user is not asked the same thing twice in a row.

A second example is work that needs RECORD_AUDIO, queued while the startup question is open. The answer covers WRITE_EXTERNAL_STORAGE and CAMERA only, so the missing list shares nothing with it. The work stays queued and a new request goes out for RECORD_AUDIO. Each request covers all the permissions of the first waiting item, so its own answer always settles that item one way or the other, and the queue cannot keep asking for it.

The platform may also deliver empty arrays when the interaction is interrupted. I treat that as the end of all waiting work that still misses something, and report it through the same hook. Keeping the work would be worse: a tap the user has forgotten could fire much later, or twice after a second tap. Running or refusing work may itself hand over more work, so I copy the list and clear it before going through it, and the step that asks next checks the flag again.

Recreation needs its own care. If the device rotates while the question is open, the answer goes to the new instance, whose flag would start as false. It would then ask again from onCreate and take the immediate empty reply for a real cancellation. Saving the flag in onSaveInstanceState and reading it back before getPersimmions avoids this: the new instance knows a question is open, sends no second one, and queues what its initView hands over.

The Runnables themselves cannot go into a Bundle, so work held by the old instance is lost with it. Work handed over from initView comes back by itself because initView runs again; work started by a tap needs another tap. I state this in the method comment. onDestroy also clears the queue, so a late reply cannot start work on a screen that is already gone.

Compatibility is mostly a matter of leaving signatures alone. getPersimmions stays public with the same name and no arguments, because LaunchActivity overrides it; whatever it does there replaces the startup request as before. The base request still sends both permissions when either is missing, and still uses code 0, now under a name. A refusal at startup with no waiting work stays silent, since the hook is only called for work that a screen handed over. The one difference is that it sends nothing while a question from this class is already open.

In the result callback I call super first, because the support library uses it to pass results on to fragments. Any other request code is ignored after that, so a screen with its own request under a different code does not disturb the flag. A subclass that already overrides the callback without calling super would keep the queue from being settled; that has to be checked before such a screen starts using this.

I leave onPermissionsDenied empty by default instead of showing a toast. The right message depends on which feature was refused, and a generic text here would need wording that this class has no basis for. An abstract method would be worse, as it would break every existing subclass. Screens that care override it and can use toast with their own string.

Tests should pin down the order and the count of requests. With everything granted, the work runs within the call and no request is sent. With the startup question open, handed-over work sends no second request and runs after a grant. A refused camera gives one call to the hook and no new request, while unrelated audio work leads to exactly one more. An empty reply ends waiting work as refused, and an instance restored with the flag set sends nothing from onCreate but still settles its queue when the answer arrives.

@@ -2,8 +2,10 @@
  * Base for screens. onCreate registers each activity with AppManager, requests storage and camera
  * permission, then calls initView before initData, so subclasses set their layout in initView
  * before initData reads views. setContentView also binds ButterKnife fields. The BaseHttp
- * callbacks are forwarded to that interface's shared default handling. onDestroy hides the wait
- * dialog, leaves AppManager and unregisters from EventBus when registered.
+ * callbacks are forwarded to that interface's shared default handling. runWithPermissions holds
+ * work until the user has answered and reports a refusal to onPermissionsDenied. onDestroy hides
+ * the wait dialog, drops held work, leaves AppManager and unregisters from EventBus when
+ * registered.
  */
 package com.alvatia.motie.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,23 +29,37 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity 父类：onCreate 里先 initView 再 initData
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseHttp {
 
+    private static final int PERMISSION_REQUEST = 0;
+    private static final String ASKING_PERMISSIONS = "asking_permissions";
+
     /**
      * Set when the object is built, before onCreate, from the shared singleton.
      */
     public UserInfoCache mUser = UserInfoCache.init();
     private Dialog waitDialog;
+    // True while a permission question is open; the platform handles only one at a time.
+    private boolean askingPermissions;
+    private final List<PermissionTask> waitingTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        // A question opened before the screen was recreated is answered to this instance.
+        askingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(ASKING_PERMISSIONS);
         // The permission request is asynchronous; initView runs without waiting for the user's
-        // answer.
+        // answer. Work that depends on it goes through runWithPermissions.
         getPersimmions();
         initView(savedInstanceState);
         initData();
@@ -51,6 +68,12 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASKING_PERMISSIONS, askingPermissions);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -65,14 +88,69 @@
      */
     public void getPersimmions() {
         String[] ps = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        for (String p : ps) {
+        if (askingPermissions || missingPermissions(ps).isEmpty()) return;
+        askingPermissions = true;
+        // If even one permission is missing, both are requested together.
+        ActivityCompat.requestPermissions(this, ps, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runs the action at once when all permissions are granted, otherwise after the user grants
+     * them. A refusal goes to onPermissionsDenied. Waiting actions do not survive recreation.
+     */
+    protected void runWithPermissions(Runnable action, String... permissions) {
+        if (missingPermissions(permissions).isEmpty()) {
+            action.run();
+            return;
+        }
+        waitingTasks.add(new PermissionTask(action, permissions));
+        askWaitingPermissions();
+    }
+
+    /**
+     * Called once for each action that will not run, with the permissions it still lacks.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) return;
+        askingPermissions = false;
+        List<String> answered = Arrays.asList(permissions);
+        // Actions may hand over new work while this runs, so the loop uses a copy.
+        List<PermissionTask> tasks = new ArrayList<>(waitingTasks);
+        waitingTasks.clear();
+        for (PermissionTask task : tasks) {
+            List<String> missing = missingPermissions(task.permissions);
+            if (missing.isEmpty()) {
+                task.action.run();
+            } else if (answered.isEmpty() || !Collections.disjoint(missing, answered)) {
+                // An empty answer means the question was interrupted; it counts as a refusal.
+                onPermissionsDenied(missing);
+            } else {
+                waitingTasks.add(task);
+            }
+        }
+        askWaitingPermissions();
+    }
+
+    private void askWaitingPermissions() {
+        if (askingPermissions || waitingTasks.isEmpty()) return;
+        askingPermissions = true;
+        ActivityCompat.requestPermissions(this, waitingTasks.get(0).permissions, PERMISSION_REQUEST);
+    }
+
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                // If even one permission is missing, both are requested together with request code
-                // 0, and the loop stops.
-                ActivityCompat.requestPermissions(this, ps, 0);
-                return;
+                missing.add(p);
             }
         }
+        return missing;
     }
 
     public UserInfoCache getMUser() {
@@ -127,9 +205,21 @@
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
         dismissWaitDialog();
+        // A late permission answer must not start work on a destroyed screen.
+        waitingTasks.clear();
         AppManager.getAppManager().removeActivity(this);
         // Only activities that subscribed are unregistered; the others are left alone.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private static class PermissionTask {
+        final Runnable action;
+        final String[] permissions;
+
+        PermissionTask(Runnable action, String[] permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
+    }
 }
